The GIF viewer only ever handles the happy path. When the download fails (bad link, server error, no storage space), when the user removes it from the download notification, or when the downloaded file cannot be opened as a GIF, the screen just stays on the initial layout forever, with no hint of what happened. Users are left staring at an empty viewer. When the GIF cannot be shown, the viewer should briefly tell the user why and close itself, so they return to the chat or wall post they came from.

Today the receiver queries DownloadManager for the stored downloadId and acts only when a row exists and its status is STATUS_SUCCESSFUL. Two comments spell out the gaps: with no matching row nothing is shown, and any status other than success leaves the initial layout. The IOException branch around opening and decoding the file only calls printStackTrace. So there are three dead ends: a failed download, a missing row, and a file that cannot be read or decoded. Each one leaves the activity on activity_gif with nothing happening.

The activity is opened from the chat and from wall posts just to show one GIF. If that GIF can never appear, there is nothing to gain by keeping the screen open. The natural outcome is a short Toast with the cause, followed by finish(), which returns the user to the screen that launched it. I prefer this to inflating an error view into the layout. I do not know what activity_gif contains, and a Toast plus finish needs no resources or layout changes.

For STATUS_FAILED the cursor already holds the cause in COLUMN_REASON. Its value is either one of the DownloadManager ERROR_* constants, or, for HTTP failures, the status code the server answered with. I map it to a message in a small describeFailure method. Insufficient space and missing external storage get their own wording. File errors, including ERROR_FILE_ALREADY_EXISTS, count as "could not be saved". The HTTP data, redirect, unhandled-code and cannot-resume errors become "could not be downloaded, check your connection". A reason between 400 and 599 is reported with its code. Anything else gets a generic "could not be downloaded".

Take a dead link as an example. Today the download ends with STATUS_FAILED and reason 404, the success check fails, the cursor closes, and the user keeps seeing the initial layout. With the new branch, the same broadcast shows "The server refused the GIF (HTTP 404)." and the activity finishes. For reason ERROR_INSUFFICIENT_SPACE, the user sees the storage message instead of nothing.

The missing-row case matters because removing a download from the notification deletes its row. The complete broadcast still arrives, but moveToFirst returns false. I treat that as a cancellation and show "The GIF download was cancelled." before closing. The comment above the check now says this instead of "nothing is shown". The cursor is still closed on every path, because cursor.close() stays after the whole if/else.

In the catch block I keep printStackTrace and add a message that the GIF could not be opened. GifDrawable reports undecodable data as an IOException subclass, and openFileDescriptor throws FileNotFoundException, which is also an IOException. So a corrupt or non-GIF file and a vanished file both end up here.

One detail needs care. The receiver only filters on the action, so more than one complete broadcast can reach it. For example, another download belonging to the app may finish after this one has already failed. The requery by downloadId would then hit the same failed or missing row again. To avoid stacking Toasts or calling finish twice, showErrorAndFinish returns early when isFinishing() is already true. The receiver stays registered until onDestroy, as now, so unregistering is untouched.

Other statuses are deliberately left alone. Pending, running and paused should not produce a complete broadcast for our id. If a broadcast for some other download arrives while ours is still running, our row reports one of those statuses, and the viewer must keep waiting exactly as it does today. Only STATUS_FAILED and a missing row are treated as final. The success path is unchanged: same size computation, same GifImageView, same setContentView. The intent extra "gifUrl" and the two callers that start the activity are unaffected.

The changes are small: an import for android.widget.Toast, the two comments inside the receiver, the new failure and no-row branches with the extra call in the catch, the two private helpers after startDownload, and the class comment, which currently describes only the success path. The messages are plain strings passed to Toast, because adding string resources is outside this file.

A test should pin down the mapping in describeFailure for each ERROR_* constant, for a code like 404 or 503, and for an unknown value. A Robolectric-style test of the receiver should check a few cases. A failed row should finish the activity and show the mapped Toast. An empty cursor should finish it with the cancellation message. A second broadcast after finishing should show no further Toast. A successful row should still set a GifImageView as the content view.

@@ -3,7 +3,9 @@
  * external files directory and shows it once the download finishes. A receiver registered in
  * onCreate handles download-complete broadcasts by looking up the stored download id. On success
  * it opens the local file, decodes it as an animated GifDrawable and replaces the whole content
- * view with a GifImageView sized to the screen width minus 32dp. onDestroy unregisters the
+ * view with a GifImageView sized to the screen width minus 32dp. If the download fails, is
+ * removed before it completes, or the file cannot be opened as a GIF, a short message says why
+ * and the activity closes instead of staying on the initial layout. onDestroy unregisters the
  * receiver.
  */
 package com.cydeno.flipsi.ui.imageviewer;
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cydeno.flipsi.FlipsApp;
 import com.cydeno.flipsi.R;
@@ -69,11 +72,12 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(GifActivity.this.downloadId);
                     Cursor cursor = downloadManager.query(query);
-                    // With no matching row nothing is shown; the cursor is closed in either case.
+                    // With no matching row the download was removed (for example cancelled from
+                    // the notification) and the viewer closes; the cursor is closed in every case.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Only a successful download replaces the layout; any other status leaves
-                        // the initial layout.
+                        // A successful download replaces the layout and a failed one closes the
+                        // viewer with its reason; any other status leaves the initial layout.
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             LogUtils.log("GifActivity onReceive2 " + uriString);
@@ -103,8 +107,15 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showErrorAndFinish("This GIF could not be opened.");
                             }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            LogUtils.log("GifActivity download failed " + reason);
+                            showErrorAndFinish(describeFailure(reason));
                         }
+                    } else {
+                        showErrorAndFinish("The GIF download was cancelled.");
                     }
                     cursor.close();
                 }
@@ -125,6 +136,44 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Besides the
+     * ERROR_* constants the reason can be the HTTP status code the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download this GIF.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage is available for this GIF.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The GIF could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The GIF could not be downloaded. Please check your connection.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server refused the GIF (HTTP " + reason + ").";
+                }
+                return "The GIF could not be downloaded.";
+        }
+    }
+
+    /**
+     * Tells the user why the GIF cannot be shown and closes the viewer. Later broadcasts that
+     * arrive while the activity is already finishing are ignored.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
